The add-on module allow flags can only be changed one module at a time, and every module starts out allowed. A caller who wants a user to have just the virtual machine modules, or none at all, has to switch off each other module by hand, and any module it forgets stays allowed. Please make it possible to allow or deny all modules in one step, to do the same for modules that belong together (Exchange, databases, Domino and Notes, virtual machines, Office 365), and to ask whether any module is still allowed. Existing accessors, defaults and the property set must stay as they are.

The class is a plain holder of allow flags, one boolean per add-on module, with a getter and a setter for each. Its own comment says that no setter touches another field and that only the field initialisers set the starting state, and the class description says that every module is allowed by default. Together these facts decide how a caller has to work with it.

Starting from everything allowed means that a restrictive profile is built by subtraction. To give a user only a few modules, the caller has to know every other module and turn each one off. Saying which modules are wanted achieves nothing, because they are already allowed.

A concrete case shows it. Suppose a caller creates a new object and calls setMsVm(true) and setVMware(true), meaning that the user should have the virtual machine modules and nothing else. Both calls write true over true, so getOracle() still returns true, and so does getDomino(). To get what it means, the caller has to make sixteen further setter calls with false.

The failure is quiet. If one of those sixteen calls is missing, nothing complains; the module simply stays allowed. It also gets worse over time, because a module that joins the class later starts as allowed, and callers written before it have no reason to mention it. The class is the one place that knows the full set of modules, so that is where an operation over all of them belongs.

I add allowAllModules, which writes the same value to all eighteen flags. With it, the example becomes allowAllModules(false) followed by allowVirtualMachineModules(true). After the first call every flag is false; after the second, msVm and vmware are true and the other sixteen are still false. getOracle() then returns false and getVMware() returns true, which is what the caller means.

Between one flag and all flags there is a natural middle. Some modules sit in obvious pairs: msExchange with msExchangeMailbox, oracle with msSql, domino with notes, msVm with vmware, and office365Mail with office365SharePoint. An administrator who denies one half of such a pair usually means the other half too, so each pair gets a small method that writes both flags. I place each of them right after the second setter of its pair, where someone reading the accessors comes across it.

I leave the remaining modules without a group. Calling in-file delta, shadow copy and granular restore one family would be a guess about how the product is organised, and mobile and mobileV2 may well be meant to be controlled apart. Their single setters still do the job after allowAllModules has set the base state, so nothing is out of reach.

The other obvious route is to change the default to denied, or to let the setters influence one another. Either would alter what present callers get. An object on which nothing has been set would suddenly deny everything, and a setter that touches a second field would break the independence that the class comment promises. A constructor taking the initial value is another option, but it helps only at creation, and it would need an explicit no-argument constructor beside it to keep today's creation working. Methods on an existing object cover both a new profile and one already filled in.

The names need some care. The accessors follow the JavaBeans pattern, and the objects are probably filled from and written to JSON through it. A method called setAllModules(boolean) would look like the setter of a property named allModules, so an incoming document might gain a key that flips every flag. An is or get prefix on the query would likewise put an extra value into the output. Names starting with allow and allows stay outside that pattern, and I say so in the class comment so that nobody renames them for symmetry.

The query allowsAnyModule answers the question that follows from bulk denial, namely whether anything is left. On a fresh object it returns true. After allowAllModules(false) it returns false, and a single setNotes(true) makes it true again. Without it, a caller would have to join eighteen getters with logical or, which carries the same risk of leaving one out.

The order of calls matters, and it is meant to. The methods write flags at once and keep no memory of earlier choices, so allowVirtualMachineModules(true) followed by allowAllModules(false) leaves everything denied. Likewise allowMsExchangeModules(false) overrides an earlier setMsExchangeMailbox(true). The last write wins, just as it does with the single setters, and the class description tells the caller to set the base state first.

There is one duty for whoever adds a module later: the new field has to go into both allowAllModules and allowsAnyModule. I state this in the comment of allowAllModules. Walking over the fields by reflection would avoid the duty, but it would also sweep up any boolean that is not a module flag, and it is heavy for a class this plain. The two methods stand next to each other at the end, which makes a gap between them easy to notice.

For existing code nothing changes. I add methods and no fields, and the accessors around them keep their signatures and bodies. I know that UpdateUser extends UpdateUserProfile, so both kinds of profile update can probably use the new calls through the same quota object, though whether either should use them by itself is a separate decision. The result of any sequence of the present calls is the same as before.

A test should first check that a fresh object still allows everything, then that allowAllModules(false) makes every getter return false and allowsAnyModule() return false. From that state, each group method called with true should turn on its two flags and no others, which catches a field assigned in the wrong group. Setting each flag alone to true and expecting allowsAnyModule() to be true guards the long condition against a forgotten term. A last check that bean introspection finds no property for the new methods would pin down the naming choice.

@@ -3,11 +3,15 @@
  * getter uses the get prefix even though the values are booleans. Each flag is independent of the
  * others: no setter touches another field and no method validates its input. The class has no
  * constructor of its own, so only the field initialisers set the starting state.
+ *
+ * The allow methods write several flags in one call, and allowsAnyModule reads all of them. Their
+ * names avoid the get, is and set prefixes on purpose, so that they add no JavaBeans property.
  */
 package com.ixdaria.obs.api.json.user;
 
 /**
- * Allow flags of the add-on modules; every module is allowed by default.
+ * Allow flags of the add-on modules; every module is allowed by default. To allow only some of
+ * them, call {@link #allowAllModules(boolean)} with false first and then allow the wanted ones.
  */
 public class UpdateUserProfile$AddOnModulesQuotaAllow
 {
@@ -32,6 +36,17 @@
 		this.msExchangeMailbox = msExchangeMailbox;
 	}
 
+	/**
+	 * Allows or denies both Exchange modules, the server one and the mailbox one.
+	 *
+	 * @param allow true to allow both modules, false to deny both
+	 */
+	public void allowMsExchangeModules(boolean allow)
+	{
+		this.msExchange = allow;
+		this.msExchangeMailbox = allow;
+	}
+
 	public boolean getOracle()
 	{
 		return oracle;
@@ -52,6 +67,17 @@
 		this.msSql = msSql;
 	}
 
+	/**
+	 * Allows or denies both database modules, oracle and msSql.
+	 *
+	 * @param allow true to allow both modules, false to deny both
+	 */
+	public void allowDatabaseModules(boolean allow)
+	{
+		this.oracle = allow;
+		this.msSql = allow;
+	}
+
 	public boolean getDomino()
 	{
 		return domino;
@@ -70,6 +96,17 @@
 	public void setNotes(boolean notes)
 	{
 		this.notes = notes;
+	}
+
+	/**
+	 * Allows or denies the domino and notes modules together.
+	 *
+	 * @param allow true to allow both modules, false to deny both
+	 */
+	public void allowDominoNotesModules(boolean allow)
+	{
+		this.domino = allow;
+		this.notes = allow;
 	}
 
 	public boolean getInFileDelta()
@@ -126,6 +163,17 @@
 		this.vmware = vmware;
 	}
 
+	/**
+	 * Allows or denies both virtual machine modules, msVm and vmware.
+	 *
+	 * @param allow true to allow both modules, false to deny both
+	 */
+	public void allowVirtualMachineModules(boolean allow)
+	{
+		this.msVm = allow;
+		this.vmware = allow;
+	}
+
 	public boolean getMobile()
 	{
 		return mobile;
@@ -154,6 +202,17 @@
 	public void setOffice365SharePoint(boolean office365SharePoint)
 	{
 		this.office365SharePoint = office365SharePoint;
+	}
+
+	/**
+	 * Allows or denies both Office 365 modules, mail and SharePoint.
+	 *
+	 * @param allow true to allow both modules, false to deny both
+	 */
+	public void allowOffice365Modules(boolean allow)
+	{
+		this.office365Mail = allow;
+		this.office365SharePoint = allow;
 	}
 
 	public boolean getGranularRestore()
@@ -247,4 +306,51 @@
 	{
 		this.qnap = qnap;
 	}
+
+	/**
+	 * Allows or denies every add-on module, whatever was set before. Single modules or groups can be
+	 * changed again afterwards.
+	 *
+	 * A module that is added to this class has to be added here and in allowsAnyModule as well.
+	 *
+	 * @param allow true to allow all modules, false to deny all
+	 */
+	public void allowAllModules(boolean allow)
+	{
+		this.msExchange = allow;
+		this.msExchangeMailbox = allow;
+		this.oracle = allow;
+		this.msSql = allow;
+		this.domino = allow;
+		this.notes = allow;
+		this.inFileDelta = allow;
+		this.shadowCopy = allow;
+		this.nasClient = allow;
+		this.msVm = allow;
+		this.vmware = allow;
+		this.mobile = allow;
+		this.mobileV2 = allow;
+		this.office365Mail = allow;
+		this.office365SharePoint = allow;
+		this.granularRestore = allow;
+		this.googleWorkspace = allow;
+		this.qnap = allow;
+	}
+
+	/**
+	 * Tells whether at least one add-on module is allowed.
+	 *
+	 * @return false only if every module is denied
+	 */
+	public boolean allowsAnyModule()
+	{
+		return msExchange || msExchangeMailbox
+			|| oracle || msSql
+			|| domino || notes
+			|| inFileDelta || shadowCopy || nasClient
+			|| msVm || vmware
+			|| mobile || mobileV2
+			|| office365Mail || office365SharePoint
+			|| granularRestore || googleWorkspace || qnap;
+	}
 }
